Give the early-access list an option to make a reload go to the server. Today every first page goes through the Store's cache path, whether the screen is opening or the user has asked for a reload, so a reload can be answered with the same cached comics it was meant to replace. Opening from the cache is fine and should stay. Whoever constructs the presenter should be able to ask that any first page after the opening one is fetched fresh. It must be off by default, and existing construction must keep compiling and behaving as it does now.

The presenter treats all first pages alike. When `currentCursor.current` is null, `fetchPage` logs that it returns a cached request and hands the `BarCode` to `fetchFromStore`. The comment there says the response can be the cached, isSynced copy. The comment in `init` says that pagination is reset once at construction and again on every activity reload, because reload also calls `loadFirstPage`. Opening and reloading therefore take the same path, and nothing in that branch can tell them apart.

That suits opening, where a quick cached list is better than an empty screen. It suits a reload less well, since the person asking for one wants what the server has now. What `fetchFromStore` does after a cached answer is decided in the base class; it probably follows up with a synced page, as the wording about overwriting suggests. Even so, the reload can start by delivering old data. The other branch already has the behaviour I want, because its comment states that `Store.fetch` bypasses cached copies and calls the fetcher.

I make this an option on the constructor, `mFreshReload`, placed last and defaulting to false. `EarlyAccessModule` constructs the presenter with four positional arguments, and that call still compiles and keeps the cached path for every first page. A separate refresh method on the class is the obvious alternative, but the screen probably talks to the presenter through `EarlyAccessContract.Presenter`, so such a method would be out of reach until the contract changed too. With a constructor option, the existing reload call gains the new behaviour as soon as the module asks for it.

To tell opening from reload I keep one Boolean, `mFirstPageRequested`, and read and set it in a small private `fetchFirstPage`. The other candidate is a flag raised in `loadFirstPage`, but `init` goes through that method as well, and a cursor could be queued or dropped between the reset and the fetch. Recording the fact where the request is really made avoids guessing about that. The property sits above `init`, so its initializer runs before the opening load and cannot wipe a value set during it. I mark it volatile because I assume successive cursors may be handled on different Rx threads.

Take a Store that holds comics A and B while the server now has A, B and C. Under the present lines, opening has a null cursor and calls `fetchFromStore`, which can give A and B; a reload has a null cursor again, makes the identical call, and can give A and B again. With the option on, opening finds `mFirstPageRequested` false, sets it to true and still uses the cached path. The reload finds it true and calls `mStore.fetch(request)`, so the page is A, B and C. With the option off, both calls remain `fetchFromStore(mStore, request, true)`.

A failed opening load also counts as requested, so with the option on the next attempt goes to the server. I think that is right, because a retry after a failure is a reload in the user's eyes. The cost is that an offline reload ends in an error instead of a cached page. Errors are delivered under request code 101, which according to the comment in `createPagination` lets the activity keep loaded items, so the list should survive.

One thing has to be checked before the module turns this on. The activity overwrites a cached, isSynced first page, and a directly fetched page may not carry that mark. If the reload clears the list first, nothing else is needed; if it relies on the mark, the activity would need a matching adjustment. This is another reason for the default to be off.

A test should use a mocked Store and pin down three cases: with the option on, the opening first page does not go straight to `fetch`, while a second first page does so exactly once; with the option off, repeated first pages never take the direct route; and a page with a non-null current cursor is unaffected by the option. The comment at the top of the file and the one above the branch also need to describe the new choice, since both speak of the first page and the cache without qualification.

@@ -1,7 +1,8 @@
 /*
  * Turns pagination cursors into early-access comic requests and delivers each resulting page to
  * the view. The base class emits cursors, and fetchPage builds a BarCode query for each one. A
- * first page may be answered from the Store's cache, while later pages are fetched anew. Pages are
+ * first page may be answered from the Store's cache, while later pages are fetched anew. With
+ * mFreshReload set, only the opening first page may come from the cache. Pages are
  * delivered under request code 101, which the activity checks to tell pagination errors apart.
  */
 package com.zalbetec.comics.presentation.earlyaccess
@@ -21,7 +22,17 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
-class EarlyAccessPresenter(private val mStore: Store<PagedResponse<Comic>, BarCode>, session: Session, schedulerTransformers: SchedulerTransformers, zalbetecServerRestInterface: ServicesApi) : BasePaginationPresenter<EarlyAccessContract.EarlyAccessView, Comic>(session, schedulerTransformers, zalbetecServerRestInterface), EarlyAccessContract.Presenter {
+/**
+ * @param mFreshReload when true, every first page after the opening one is fetched from the server
+ * instead of being answered from the Store's cache. Off by default, so that a reload may be
+ * answered from the cache just like the opening page.
+ */
+class EarlyAccessPresenter(private val mStore: Store<PagedResponse<Comic>, BarCode>, session: Session, schedulerTransformers: SchedulerTransformers, zalbetecServerRestInterface: ServicesApi, private val mFreshReload: Boolean = false) : BasePaginationPresenter<EarlyAccessContract.EarlyAccessView, Comic>(session, schedulerTransformers, zalbetecServerRestInterface), EarlyAccessContract.Presenter {
+    // True once a first page has been requested, which makes any further first page a reload.
+    // Declared above init, because the opening load starts there.
+    @Volatile
+    private var mFirstPageRequested = false
+
     init {
         // Pagination is reset here once, and again each time the activity reloads, because reload
         // also calls loadFirstPage.
@@ -47,11 +58,10 @@
                 .addCursor(nextCursor)
         // Store key for this page; the fetcher later reads its query map for the request.
         val request = BarCode(builder, "earlyAccess")
-        // A null current cursor marks the first page. That page goes through fetchFromStore, so
-        // its response can be the cached, isSynced one that the activity later overwrites.
+        // A null current cursor marks the first page. fetchFirstPage decides whether the Store's
+        // cache may answer it.
         if (currentCursor.current == null) {
-            Timber.d("Return cached pagination request for first page")
-            obs = fetchFromStore(mStore, request, true)
+            obs = fetchFirstPage(request)
         } else {
             Timber.d("Return fresh pagination request for next pages")
             // Store.fetch bypasses cached copies and calls the fetcher; the single result becomes
@@ -59,6 +69,23 @@
             obs = mStore.fetch(request).toFlowable()
         }
         return obs
+    }
+
+    /**
+     * Answers a first page, either through the Store's cache or, for a reload with mFreshReload
+     * set, straight from the server.
+     */
+    private fun fetchFirstPage(request: BarCode): Flowable<PagedResponse<Comic>> {
+        val isReload = mFirstPageRequested
+        // Set even if this request fails later on: a retry counts as a reload.
+        mFirstPageRequested = true
+        if (mFreshReload && isReload) {
+            Timber.d("Return fresh pagination request for reloaded first page")
+            return mStore.fetch(request).toFlowable()
+        }
+        Timber.d("Return cached pagination request for first page")
+        // The response can be the cached, isSynced one that the activity later overwrites.
+        return fetchFromStore(mStore, request, true)
     }
 
     override fun createPagination(): PublishProcessor<CollectionCursor> {
